The publisher always calls the callback inline when a result is published from the handler's own thread. Callers that need to avoid re-entrancy have no way to get a consistently posted, asynchronous delivery. Add a constructor option that forces posting, and keep today's behaviour as the default.

Right now both publishSuccess and publishFailure ask isOnHandlerThread whether the current Looper is the handler's Looper. If it is, the callback runs at once, inside the publish call. Otherwise a Runnable is posted. So the same publisher has two timings, and which one you get depends on the calling thread. A caller that publishes from the UI thread while holding state it has only half updated can find its onSuccess or onFailure running before publishSuccess returns. Nothing in the class lets a caller choose strict asynchrony.

I want a second constructor that takes a boolean alwaysPost, stored in a final field. The existing one-argument constructor delegates with false. The cleanest single point of control is isOnHandlerThread itself: it returns false whenever alwaysPost is set, and then both publish methods fall through to handler.post. I could split the condition at each call site, but that duplicates the check in two methods for no gain. Wrapping the Handler from outside is not an option either, because the Looper comparison is internal. The method's doc comment has to say it is forced false, and the comment in publishSuccess about synchronous delivery needs a qualifier so it stays true.

The shared uiHandlerPublisher is built with the one-argument constructor, so it keeps inline delivery. The homePage and ignisAppsPage defaults in IgnisService, which pass it, see no change. With alwaysPost the posted Runnable still re-checks isUnsubscribed, so unsubscribing between publish and run still suppresses the callback. The null and already-unsubscribed early returns still happen before any posting.

Example: a publisher built on the main handler, with publishSuccess(sub, "x") called on the main thread. With the current lines, or with alwaysPost false, onSuccess("x") runs before the call returns. With alwaysPost true, handler.post is used, and onSuccess("x") runs on a later loop iteration. A test should pin down both orderings, and also check that a Runnable posted with alwaysPost is skipped when the subscription is unsubscribed before the looper runs it.

@@ -28,13 +28,24 @@
       new HandlerPublisher(UiUtil.UI_HANDLER);
 
   private final Handler handler;
+  private final boolean alwaysPost;
 
   /**
    * Create a {@link HandlerPublisher} using the specified {@code handler} as the {@link Handler} to
    * use for publishing.
    */
   public HandlerPublisher(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Create a {@link HandlerPublisher} using the specified {@code handler}. When {@code alwaysPost}
+   * is true, results are always posted to the handler, even when published from its own thread,
+   * so callbacks never run before publishSuccess or publishFailure returns.
+   */
+  public HandlerPublisher(Handler handler, boolean alwaysPost) {
     this.handler = handler;
+    this.alwaysPost = alwaysPost;
   }
 
   /**
@@ -52,7 +63,7 @@
     if (subscription.isUnsubscribed()) return;
 
     // Calling inline keeps delivery synchronous, so a caller already on the handler thread
-    // receives onSuccess before publishSuccess returns.
+    // receives onSuccess before publishSuccess returns, unless alwaysPost forces posting.
     if (isOnHandlerThread()) {
       subscription.callback().onSuccess(result);
     } else {
@@ -92,9 +103,10 @@
 
   /**
    * Compares loopers rather than threads. On a thread without a Looper, Looper.myLooper() returns
-   * null, which never equals the handler's looper, so delivery is posted.
+   * null, which never equals the handler's looper, so delivery is posted. Always false when
+   * alwaysPost is set, so every delivery is posted.
    */
   private boolean isOnHandlerThread() {
-    return handler.getLooper() == Looper.myLooper();
+    return !alwaysPost && handler.getLooper() == Looper.myLooper();
   }
 }
